The bidding rate and tax rate are only available as raw text, so a failed conversion to a number doesn't say which rate was bad or what it held. Provide both as exact numbers with failures that identify the rate and its text. Stored text and already serialized beans must stay valid.

The bean keeps rates as the exact String text it was given, and nothing is parsed or checked. Any code that needs a number has to convert the text itself, and the standard conversions know nothing about which field the text came from. If taxRate is null, new BigDecimal(bean.taxRate) ends in a NullPointerException. If it is "6%", the result is a NumberFormatException that never mentions taxRate. With two rates on one record, that leaves the reader of a stack trace guessing.

I don't want to reject bad text in the setters. The fields are public, so a direct write would bypass the check, and callers that store odd text today would start failing. The conversion belongs at the point where a number is asked for. BigDecimal suits rates better than double because it keeps "0.06" exact and refuses "NaN".

The awkward part is serialization. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so a new public method on the bean would make previously serialized objects unreadable. A static nested class doesn't enter into that computation, so I put the two conversions in one called Rates, which reads the public fields and needs nothing added to the bean's own members. The header's claim that no value is parsed then has to be narrowed to the moment of storing.

With taxRate "0.06", Rates.taxRate returns 0.06. With "6%" it throws a NumberFormatException reading "taxRate is not a number: 6%", and with null the message ends in "null" instead of a bare NullPointerException surfacing. Empty text fails the same way, and so does text with surrounding spaces, since BigDecimal doesn't trim. I keep NumberFormatException because that is what a caller converting text already expects. A test should pin the valid, malformed and null cases for both rates, checking that each message names its own field.

@@ -2,13 +2,14 @@
  * Holds one vehicle's authentication record as a plain value object with no behaviour of its own.
  * Every field is public and has a matching getter and setter that only read or assign it, so
  * reading and writing go through the same storage whichever path a caller uses. No value is
- * parsed, checked or cross-checked: dates, sizes, weights, rates and URLs are kept as the exact
+ * parsed or checked when stored: dates, sizes, weights, rates and URLs are kept as the exact
  * String text they were given. Because the fields are mutable and unsynchronized, an instance
  * shared between threads needs outside locking.
  */
 package com.solmetix.lytdriver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
@@ -802,4 +803,27 @@
     public void setVehicleWidth(String vehicleWidth) {
         this.vehicleWidth = vehicleWidth;
     }
+
+    /**
+     * Reads the rate fields as numbers. Null or non-numeric text raises a NumberFormatException
+     * that names the field. The methods are nested because a public method on the bean itself
+     * would change its computed serialVersionUID.
+     */
+    public static final class Rates {
+        public static BigDecimal biddingRate(UserVehicleAuthInfoBean bean) {
+            return parse("biddingRate", bean.biddingRate);
+        }
+
+        public static BigDecimal taxRate(UserVehicleAuthInfoBean bean) {
+            return parse("taxRate", bean.taxRate);
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            try {
+                return new BigDecimal(String.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+    }
 }
